The Fastag confirmation dialog decides whether it is blocking or unblocking in three separate places: when it fills in the texts, when cancel is tapped and when confirm is tapped. Nothing ties these decisions together, so a later change to one could leave a dialog that asks about blocking but announces an unblock. The dialog should settle its action once, when it is created, and take its title, prompt and both announcements from that single decision. Titles, prompts, event messages, dismiss results and the handling of every dialog type must stay as they are today.

The dialog has one piece of real knowledge: which of two actions it is confirming. Today that knowledge is never stated as a whole. bindTexts compares the dialog_type argument with 0 to choose a title and a message, the cancel listener makes the same comparison to choose between "block_cancel" and "unblock_cancel", and the confirm listener makes it again to choose between "block_fastag" and "unblock_fastag". To learn what a block dialog consists of, I have to collect the first branch of three separate if statements.

The three copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the agreement is only a convention. If someone adjusts the rule in bindTexts, or swaps two branches in a listener, the code still compiles and the dialog still looks right. The person would then read a question about blocking, tap confirm, and the posted message would be the unblock one. For a dialog whose whole purpose is to confirm the right action, the question and the announcement should not be able to drift apart.

I want to describe each action as one value that carries its title resource, its prompt resource, its confirm event and its cancel event. A private enum, FastagAction, with the entries BLOCK and UNBLOCK fits this well. The set of actions is closed, every entry has to supply all four parts or the constructor call does not compile, and both actions can be read next to each other. The mapping from the integer argument goes into a fromArguments function beside the entries, so the comparison with 0 exists in one place only.

A smaller alternative is a boolean such as isBlock, computed once and reused. That removes the repeated argument reads, but it keeps three if statements, each with two branches to hold in step, so the pairing of texts and events is still spread out. Another option is to pass the texts and event names to newInstance. That would change what callers hand over and would move the dialog's own job to them, so I reject it. The Java class BlockUnblockFastagController goes through BlockUnblockFastagDialog.Companion, so the companion object and the signature of newInstance have to stay as they are.

The rule for unusual types needs care. The present comparison treats 0 as block and everything else as unblock, and when the arguments are absent it compares null with 0, which is false and therefore also means unblock. It would be tempting to reject unknown values while I am here, but a caller that passes some other number for unblock works today and has to keep working. I keep the same safe-call comparison and move the explanation of the null case next to it, because that is where a reader will need it.

Take newInstance(0, "KA01AB1234"). Under the present lines the title is R.string.block_fastag, and the message is R.string.are_you_sure_block_fastag followed by " KA01AB1234?". Confirm calls dismissWithResult(true) and posts "block_fastag", while cancel calls dismissWithResult(false) and posts "block_cancel". Under the new lines fromArguments returns BLOCK, and the same two resources and the same two event strings come from that one entry. The results are identical, but they now have one source instead of three matching branches.

Now take newInstance(5, "KA01AB1234"). At present 5 == 0 is false in all three places, so the dialog shows the unblock title and prompt and posts "unblock_fastag" or "unblock_cancel". With the enum, the single comparison is false as well and returns UNBLOCK, which holds exactly those resources and strings. The vehicle number is still appended in the same way, including the leading space and the question mark, so the prompt text does not move by a character.

One detail does shift: the moment at which the type is read. The listeners currently look at the arguments when a button is tapped, whereas I resolve the action at the start of onCreateDialog and let the listeners capture it. The type is written in newInstance before the fragment is returned, and it is probably never altered while the dialog is showing. Should anything alter it, the new behaviour is the better one, because the announcement then matches the question that was actually displayed. When the dialog is created again, the action is derived afresh from the arguments, so I need no saved state for it.

I prefer a local value in onCreateDialog, passed to bindTexts, over a property on the fragment. A property would need lateinit or a nullable type and would suggest that the action can vary over the fragment's life. A parameter makes it plain that bindTexts cannot run without a decided action. It still has to run after bindViews, because it writes into the fields that bindViews fills, so the comment about that order remains.

The order inside each listener also matters. Both dismiss first and post second, and a subscriber may depend on the dialog already having been told to close when the message arrives. I keep that sequence, and I keep the listeners as two short blocks instead of folding them into a shared helper. With the branches gone, each one is only a dismissal and a post, and a helper with a boolean parameter would merely bring back a condition.

The argument keys have a milder form of the same problem. newInstance writes "dialog_type" and "vehicle_number" as literals, and the reading side repeats them. Since the reading of the type is moving anyway, I give both keys private constants in the companion object, where the writer and the readers can share them. Their values stay the same, because a Bundle saved by the system may be read back later under those names. The header comment should also say that the choice is made once, so that the next person knows where to look.

Tests should pin the outcome and not the enum, which is private. For type 0, for a non-zero type such as 5, and for a dialog built without arguments, a test should check the title, the prompt and the message posted by each button. The case without arguments should give the unblock set, and its prompt ends in " null?", just as it does under the present string template. A useful extra check is that each button posts exactly one message per tap and that dismissWithResult receives true for confirm and false for cancel.

@@ -1,8 +1,9 @@
 /*
  * Block or unblock confirmation dialog: dialog_type 0 selects the block texts and events, and any
- * other value selects the unblock ones. Each button closes the dialog with a result and then posts
- * a FastagManagerNotifier message on EventBus, so whoever listens performs or abandons the action;
- * the dialog itself sends no request.
+ * other value selects the unblock ones. FastagAction makes that choice once, when the dialog is
+ * created. Each button closes the dialog with a result and then posts a FastagManagerNotifier
+ * message on EventBus, so whoever listens performs or abandons the action; the dialog itself sends
+ * no request.
  */
 package com.ixlevio.fuel
 
@@ -20,6 +21,9 @@
 class BlockUnblockFastagDialog : AppDialogFragment() {
 
     companion object {
+        private const val ARG_DIALOG_TYPE = "dialog_type"
+        private const val ARG_VEHICLE_NUMBER = "vehicle_number"
+
         /**
          * The vehicleId argument is stored under vehicle_number and is only shown in the prompt
          * text.
@@ -27,10 +31,42 @@
         fun newInstance(dialogType: Int, vehicleId: String): BlockUnblockFastagDialog {
             return BlockUnblockFastagDialog().apply {
                 val args = Bundle().apply {
-                    putInt("dialog_type", dialogType)
-                    putString("vehicle_number", vehicleId)
+                    putInt(ARG_DIALOG_TYPE, dialogType)
+                    putString(ARG_VEHICLE_NUMBER, vehicleId)
                 }
                 arguments = args
+            }
+        }
+    }
+
+    /**
+     * The action being confirmed, with the texts that ask about it and the events that announce
+     * the answer.
+     */
+    private enum class FastagAction(
+            val titleRes: Int,
+            val promptRes: Int,
+            val confirmEvent: String,
+            val cancelEvent: String
+    ) {
+        BLOCK(
+                R.string.block_fastag,
+                R.string.are_you_sure_block_fastag,
+                "block_fastag",
+                "block_cancel"
+        ),
+        UNBLOCK(
+                R.string.unblock_fastag,
+                R.string.are_you_sure_unblock_fastag,
+                "unblock_fastag",
+                "unblock_cancel"
+        );
+
+        companion object {
+            // If arguments are absent the comparison is null == 0, which is false, so the action
+            // is UNBLOCK.
+            fun fromArguments(arguments: Bundle?): FastagAction {
+                return if (arguments?.getInt(ARG_DIALOG_TYPE) == 0) BLOCK else UNBLOCK
             }
         }
     }
@@ -55,25 +91,18 @@
         confirmButton = view?.findViewById(R.id.tv_confirm)
     }
 
-    private fun bindTexts() {
-        val vehicleNumber = arguments?.getString("vehicle_number")
-        // If arguments are absent the comparison is null == 0, which is false, so the unblock
-        // texts are shown.
-        if (arguments?.getInt("dialog_type") == 0) {
-            titleText?.text = getString(R.string.block_fastag)
-            messageText?.text = getString(R.string.are_you_sure_block_fastag)
-                    .plus(" $vehicleNumber?")
-        } else {
-            titleText?.text = getString(R.string.unblock_fastag)
-            messageText?.text = getString(R.string.are_you_sure_unblock_fastag)
-                    .plus(" $vehicleNumber?")
-        }
+    private fun bindTexts(action: FastagAction) {
+        val vehicleNumber = arguments?.getString(ARG_VEHICLE_NUMBER)
+        titleText?.text = getString(action.titleRes)
+        messageText?.text = getString(action.promptRes)
+                .plus(" $vehicleNumber?")
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val activity = activity!!
+        val action = FastagAction.fromArguments(arguments)
 
         val inflater = activity.layoutInflater
         val root = LinearLayout(activity)
@@ -81,28 +110,17 @@
 
         bindViews(view)
         // Texts are set after bindViews because they write into the fields it fills.
-        bindTexts()
+        bindTexts(action)
 
-        // Cancel posts block_cancel for type 0 and unblock_cancel otherwise, after dismissing with
-        // false.
+        // Both buttons dismiss first and then post the event of the action shown in the texts.
         cancelButton?.setOnClickListener {
             dismissWithResult(false)
-            if (arguments?.getInt("dialog_type") == 0) {
-                EventBus.getDefault().post(FastagManagerNotifier("block_cancel"))
-            } else {
-                EventBus.getDefault().post(FastagManagerNotifier("unblock_cancel"))
-            }
+            EventBus.getDefault().post(FastagManagerNotifier(action.cancelEvent))
         }
 
-        // Confirm posts block_fastag or unblock_fastag, choosing by the same type check as the
-        // texts.
         confirmButton?.setOnClickListener {
             dismissWithResult(true)
-            if (arguments?.getInt("dialog_type") == 0) {
-                EventBus.getDefault().post(FastagManagerNotifier("block_fastag"))
-            } else {
-                EventBus.getDefault().post(FastagManagerNotifier("unblock_fastag"))
-            }
+            EventBus.getDefault().post(FastagManagerNotifier(action.confirmEvent))
         }
 
         val builder = Dialog(activity)
